Once a tip is stored in the desktop Tips table, later corrections to it in tips.xml never reach that database. A tip whose event, type, mode or action has been changed in the file keeps its old values for good, and only brand new tips arrive.

Give callers of the tip loading a way to ask that already stored tips be brought in line with the file as well. Tips that already match should not be rewritten, and each row should keep its identity. Callers that do not ask for this must get exactly the insert-only loading they have today.

The tip loading reads data/xml/general/tips.xml and hands every tip ahead of the first invalid one to checkTip, which asks lookupTip whether a row with that num and level exists. If there is none, addTip inserts one. If there is one, checkTip simply ends. The header comment says so outright: existing rows are never updated.

That is reasonable for a first fill, but it makes the file a one-way source. The insert names six columns: num, event, level, type, mode and action. Two of them decide whether the tip is already known, and the other four are content. A correction to any of those four is read from the file on each load, passed to checkTip, and then dropped because the row is already there.

Take a tip with num 3, level "1", event 1, type 2, mode 0 and action 4 that was stored earlier, and suppose the file now says action 5. Under the present lines, lookupTip finds the row, ret is true, the only branch in checkTip is not taken, and the table still holds action 4. Loading again changes nothing, however often it happens.

What I want is a second form of fillTips that takes a boolean, refreshStored. With true, checkTip gains a branch for the case where the row exists, and that branch calls a new updateTip. For the example above, the update finds num 3 and level "1", sees that 4 is not 5, and writes event 1, type 2, mode 0 and action 5 into the same row.

The existing one-argument fillTips stays and passes false. DBHelperDesktop calls it with only the connection, so that call still compiles and still does insert-only loading. I prefer this to changing the behaviour for everybody, because a refresh overwrites four columns, and whether some other part of the program writes to those columns itself still has to be checked before anyone switches it on.

Deleting the rows and filling the table afresh would be another way to get current values. I reject it because the rows would probably receive new _id values, and anything that remembers a tip by its row would then point at the wrong place. Replacing a row through the insert has the same drawback. A plain update touches only the named columns, so the identity of the row survives.

I also want the update to leave matching rows alone. No transaction wraps the loop, so every write stands by itself, and rewriting the whole table on each refresh would be needless work. One option is to have lookupTip fetch the four columns and compare them in Java, but that would turn a yes-or-no question into something that returns a record. Putting the comparison into the where clause keeps the lookup as it is.

The comparison needs some care. An ordinary inequality in SQL gives null when the column is null, and the row would then not be selected although it plainly differs from the file. SQLite's "is not" treats null as a value that differs from any number, so a row with a null mode gets filled in when the file says 0. For two plain numbers it behaves like ordinary inequality.

Each of the four content values appears twice in the statement, once to be set and once to be compared. Numbered parameters let me bind each of them once: 1 to 4 for event, type, mode and action, then 5 for num and 6 for level. The text of the statement is therefore the same for every tip, so it can be a constant rather than something assembled per call, and the level is bound as a parameter just as a string should be.

If the refreshed tip already matches, say num 3 with action 4 both in the table and in the file, all four comparisons are false and the update selects no row. The step still runs, it just has nothing to write. With refreshStored false the new branch is never entered at all, so neither the result nor the number of statements changes for the present caller.

Num and level remain the key. If the level of a tip is altered in the file, the new pair is not in the table, so the tip is inserted as a new row and the old row stays. Likewise, a tip removed from the file stays stored. A refresh corrects content; it does not prune, and I say this in the comment on the new form so that nobody expects a full mirror of the file.

Errors follow the habit of this class: updateTip catches SQLiteException, prints the stack trace, and disposes of the statement in a finally block. A failed update leaves that one tip with its old values and the loop goes on to the next. As the statements are independent, tips refreshed ahead of an invalid one keep their new values, and the comment above the loop has to say this, since it speaks only of inserts today. The header sentence about rows never being updated also has to change.

A test against an in-memory connection with a Tips table should start from a stored tip 3 that has action 4 while the file says 5. The one-argument call must leave 4 in place, and so must the two-argument call with false. With true the row must read 5, keep its _id, and remain the only row for that num and level.

Two further cases are worth pinning down. A row with a null mode must be filled in by a refresh, since that is precisely where a simpler comparison would fail silently. And a second refresh straight after the first should alter no rows, which the connection's change count can show. A tip missing from the table must still be inserted in either mode, because the branch for absent rows comes first and does not look at the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the desktop Tips table from the same tips.xml through sqlite4java, inserting only tips
  * whose num and level are not yet stored. fillTips validates each tip, checkTip asks lookupTip
- * whether a row exists, and addTip runs the insert. Existing rows are never updated.
+ * whether a row exists, and addTip runs the insert. Existing rows stay as they are unless the
+ * caller asks for a refresh; updateTip then brings the rows that differ in line with the file.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -16,7 +17,26 @@
 
 public class TipsDBHelperDesktop {
 
+	// Parameters 1 to 4 are the columns a refresh may change, 5 and 6 are the num and level that
+	// identify the tip. Each content value is used twice, once to set the column and once to
+	// compare it, so a row that already matches is not written again. "is not" is used for the
+	// comparison because a null column has to count as different.
+	private static final String SQL_UPDATE_TIP = "update Tips set "
+			+ "event=?1, type=?2, mode=?3, action=?4 "
+			+ "where (num=?5) and (level=?6) and ("
+			+ "(event is not ?1) or (type is not ?2) "
+			+ "or (mode is not ?3) or (action is not ?4))";
+
+	// Inserts the tips that are not stored yet and leaves all stored ones untouched.
 	public static void fillTips(SQLiteConnection db) {
+		fillTips(db, false);
+	}
+
+	// Inserts the tips that are not stored yet. If refreshStored is true, stored tips also take
+	// over event, type, mode and action from the file where they differ; their _id is kept.
+	// A tip is recognised by num and level, so one whose level changed in the file is inserted
+	// as a new row. Rows that no longer occur in the file are not removed.
+	public static void fillTips(SQLiteConnection db, boolean refreshStored) {
 		String INSERT_PART_ONE = "insert into Tips ("
 				+ "num, event, level, type, mode, action) values (";
 		String INSERT_PART_TWO = ");";
@@ -26,8 +46,8 @@
 		int tipNum, tipEvent, tipType, tipMode, tipAction;
 		String tipLevel;
 		Array<XmlReader.Element> arr;
-		// No transaction wraps the loop, so each insert stands alone and tips stored before an
-		// invalid one stay in the table.
+		// No transaction wraps the loop, so each insert or update stands alone. Tips stored before
+		// an invalid one stay in the table, and tips refreshed before it keep their new values.
 		try {
 			root = reader.parse(Gdx.files.internal("data/xml/general/tips.xml"));
 			arr = root.getChildrenByName("tip");
@@ -55,7 +75,8 @@
 							tipType, 
 							tipMode, 
 							tipAction, 
-							INSERT_PART_TWO);
+							INSERT_PART_TWO, 
+							refreshStored);
 				}
 			}
 		} catch (SerializationException e) {
@@ -66,12 +87,15 @@
 	private static void checkTip(SQLiteConnection db,
 			String SQL_INSERT_PART_ONE,
 			int tipNum, int tipEvent, String tipLevel, int tipType, 
-			int tipMode, int tipAction, String SQL_INSERT_PART_TWO) {
+			int tipMode, int tipAction, String SQL_INSERT_PART_TWO,
+			boolean refreshStored) {
 		
 		boolean ret = lookupTip(db, tipNum, tipLevel);
 		if (!ret) {
 			addTip(db, SQL_INSERT_PART_ONE, tipNum, tipEvent, tipLevel, tipType, 
 					tipMode, tipAction, SQL_INSERT_PART_TWO);
+		} else if (refreshStored) {
+			updateTip(db, tipNum, tipEvent, tipLevel, tipType, tipMode, tipAction);
 		}
 	}
 
@@ -102,6 +126,29 @@
 			result = true;
 		}
 		return result;
+	}
+
+	// Writes the values from the file into the stored tip with this num and level. Nothing is
+	// written if the row already holds them. On an error the row keeps its old values.
+	private static void updateTip(SQLiteConnection db, int num, int event,
+			String level, int type, int mode, int action) {
+		SQLiteStatement st = null;
+		try {
+			st = db.prepare(SQL_UPDATE_TIP);
+			st.bind(1, event);
+			st.bind(2, type);
+			st.bind(3, mode);
+			st.bind(4, action);
+			st.bind(5, num);
+			st.bind(6, level);
+			st.step();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.dispose();
+			}
+		}
 	}
 
 	private static void addTip(SQLiteConnection db, String partSQL1, int num,
